The service picks a persister only by a class's exact name. A subclass of a registered type such as Snapshot or EcoDbRevisionHistory does not get its parent's persister. It falls back to the generic EcoBase persister, or, outside the EcoBase hierarchy, gets none at all and fails with a NullPointerException. Unregistered subclasses should use the persister of their nearest registered ancestor, so specialised domain classes work without extra registrations.

Today getHelperClass runs three checks in order. It tries an exact lookup in helperHash by implementation.getName(). If that fails, it hands out a fresh HnGlossaryPersister for any EcoGlossaryTerm. If that also fails, it returns the shared EcoBase entry for anything assignable to EcoBase. The comment in the static block says it plainly: a subclass of a listed type does not match its parent's entry. So the specialised persisters registered for Snapshot, SharedFunction, EcoDbRevisionHistory and the others are never reached by their subclasses. Such a subclass is silently stored through HnDbObjectPersister if it extends EcoBase. If it does not, the lookup yields null and save, delete and the finders all throw a NullPointerException at the helper call.

I want the lookup to walk up getSuperclass() and use the first ancestor whose name is a key in helperHash. The walk belongs after the glossary check, in the branch that currently handles only EcoBase. That keeps the existing rule that glossary terms always get a glossary persister, even one that also extends a registered class.

EcoBase is itself registered, and it is almost certainly a class, since the comments speak of its subclasses. So the walk normally ends at the EcoBase entry for an EcoBase subclass with no nearer registered ancestor, which is exactly today's result. I still keep the explicit isAssignableFrom(EcoBase) fallback after the loop, guarded by result == null. That way the old outcome cannot be lost if the chain does not pass through that entry.

I considered also scanning interfaces. Interfaces would bring ambiguity, though: a class implementing two registered interfaces has no natural winner. The superclass chain has exactly one nearest ancestor, so I stick to that and say so in the comment.

Edge cases follow from the loop. An interface or Object has a null superclass, so the loop does not run. Arrays reach Object, which has no entry. An exact registration still returns first, so registered classes keep their own instances. The returned persister for a subclass is the shared instance stored for the ancestor, not a new one. If EcoResourceModel extends EcoModel, a subclass of EcoResourceModel gets EcoResourceModel's entry, because it is nearer.

For example, take an unregistered class extending EcoDbRevisionHistory. That parent probably extends EcoBase, so today it gets HnDbObjectPersister. With the walk it gets the HnRevisionHistoryPersister registered for its parent. An unregistered subclass of Snapshot outside EcoBase gets null today and then a NullPointerException in save; with the walk it gets HnBlueprintPersister. A test should pin both cases. It should also pin that a glossary term still gets a glossary persister, and that a class with no registered ancestor still gets null.

The two comments in the static block become false: the one about exact-name matching and the one calling the EcoBase entry the fallback for any unregistered subclass. Both need rewording.

@@ -68,9 +68,9 @@
 	private EcoCacheService 	cacheService = null;
 
 	static {
-		// Lookup is by exact class name, so a subclass of a listed type does not match its
-		// parent's entry. Each put creates its own persister, so EcoModel and EcoResourceModel get
-		// two separate HnModelPersister instances.
+		// An exact class name match wins; an unregistered subclass of a listed type uses the entry
+		// of its nearest registered superclass. Each put creates its own persister, so EcoModel and
+		// EcoResourceModel get two separate HnModelPersister instances.
 		helperHash.put(EcoModel.class.getName(), new HnModelPersister());
 		helperHash.put(Overlay.class.getName(), new HnOverlayPersister());
 		// EcoDbModelOverlay and EcoDbRevisionHistory are both handled by revision history
@@ -84,7 +84,7 @@
 		helperHash.put(DirectiveSet.class.getName(), new HnDirectiveSetPersister());
 
 		// Besides serving EcoBase itself, this entry is the shared fallback that getHelperClass
-		// returns for any unregistered subclass of EcoBase.
+		// returns for any subclass of EcoBase with no nearer registered superclass.
 		helperHash.put(EcoBase.class.getName(), new HnDbObjectPersister());
 	}
 
@@ -154,8 +154,19 @@
 			// map.
 			result = new HnGlossaryPersister();
 		}
-		else if(EcoBase.class.isAssignableFrom(implementation)) {
-			result = (HnPersister) helperHash.get(EcoBase.class.getName());
+		else {
+			// Walk up the superclass chain and use the persister of the nearest registered
+			// ancestor. Only superclasses are consulted, not interfaces, and the shared instance
+			// stored for that ancestor is returned.
+			Class parent = implementation.getSuperclass();
+			while(result == null && parent != null) {
+				result = (HnPersister) helperHash.get(parent.getName());
+				parent = parent.getSuperclass();
+			}
+
+			if(result == null && EcoBase.class.isAssignableFrom(implementation)) {
+				result = (HnPersister) helperHash.get(EcoBase.class.getName());
+			}
 		}
 		// Null when no rule matches; the callers in this class use the result directly, so a class
 		// with no persister ends in a NullPointerException at the helper call.
